Players can still put items into the plugin's menus by dragging a stack across slots instead of clicking. Only clicks are blocked today. Dragging in any of these menus should be blocked just as clicking is, so the menus stay display-only and their layout cannot be disturbed.

The listener only handles InventoryClickEvent. When the open view's title matches one of the Menus titles, it cancels the click and sends the clicked item to the right GUI. In Bukkit a drag, where the player holds the mouse button and sweeps a stack across several slots, fires a separate InventoryDragEvent, and nothing here listens for it. Take a player holding a stack of dirt who drags it over two slots of the open main menu. Today nothing cancels that event, so the dirt is split into the menu and the player's stack shrinks. With a drag handler that checks the same titles, the event is cancelled, the menu stays as the GUI built it, and the player keeps the whole stack.

I want a second handler in this class, not a change to the click branch. The click chain is built around clickedMenu calls with slot and, except for DiscordGUI, click type, and drags have no single slot or item to forward. The drag handler only has to recognise the menu and cancel. I check the same seven section names, MainGUI through DiscordGUI, in the same order. Each title is rebuilt through Message.replace for the dragging player, in the same way the click handler does it. A small loop over the section names keeps this short, and first-match order does not matter because the only action is cancelling. I keep the same try/catch and printStackTrace style, so a missing or broken title entry behaves as it does for clicks.

The handler cancels every drag while a menu view is open, including one that touches only the player's own inventory slots. That matches the click handler, which already cancels any click in such a view, top or bottom. The class comment still describes the click routing correctly, and the drag handler is a separate, self-documented method. The one new import is InventoryDragEvent. Registration does not change, because the plugin already registers this listener instance and Bukkit picks up every @EventHandler method on it.

A test should open each menu, drag a stack across several of its slots, and confirm the event is cancelled and the menu inventory is unchanged. It should also confirm that drags in an unrelated inventory with a different title are not cancelled.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InventoryClickListener implements Listener {
 
@@ -106,4 +107,25 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		String inventoryTitle = e.getView().getTitle();
+		Player p = (Player) e.getWhoClicked();
+		
+		try
+		{
+			// Dragging a stack across slots is a separate event from clicking, so the menus have to be
+			// protected from it here as well, otherwise items could be placed into them.
+			for (String menu : new String[] {"MainGUI", "FireworkGUI", "SpawnGUI", "SoundGUI", "PotionGUI", "SettingsGUI", "DiscordGUI"}) {
+				if (inventoryTitle.equals(Message.replace(p,Menus.get().getString(menu + ".title")))) {
+					e.setCancelled(true);
+					return;
+				}
+			}
+		} catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
+	}
 }
